The dialog's button labels, bold styles and HTML body can only be set once it has been created. Before show(), setting a label or bold style crashes with a null pointer, and setting the HTML body is silently ignored. Callers have to show the dialog first and fill it in afterwards, and nothing at the call site warns them.

These settings should work at any time. Whatever is set before the dialog appears must be in place when it is created, including an empty label hiding its button. Anything never set keeps its present look, and calls made after show() behave as they do today.

The label, bold and HTML setters all write straight to views, and those views exist only once onCreate has run. The class comment says so itself: the setters must be called after the dialog has been created, for example after show(). That is a rule about call order that the method signatures do not express, and breaking it gives two different kinds of failure.

The first kind is a crash. setLeftButtonText goes directly to btn_left.setVisibility in both of its branches, and setRightButtonText does the same with btn_right. The style setters begin by calling getPaint() on the button. Before onCreate these fields are null, so each of the four throws a NullPointerException whatever its argument is.

The second kind is quieter. setContextHtmlStr checks tv_content for null and does nothing when the view is missing. A caller who supplies HTML before show() gets no exception and no HTML, just a dialog with whatever body the constructor was given. I find that worse than the crash, because the mistake only shows on screen.

What is missing is a place for the requested state to live until the views arrive. The constructor already works this way for the title and body: it stores them, and onCreate puts them into the views. I want the remaining settings to follow the same pattern. Each setter records its value and, if its view already exists, also applies it at once. onCreate then applies whatever was recorded earlier.

The obvious smaller step is to copy the null check from setContextHtmlStr into the other four setters. That would turn crashes into lost settings, which spreads the worse of the two failures. Another option is to inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate and changes when a subclass such as PermissionDialog sees its views. Remembering the values leaves the creation sequence as it is.

The delicate part is telling "never set" from "set to nothing". For a label, null and the empty string are both meaningful: they hide the button and the divider between the buttons. If I used a null label to mean unset, setLeftButtonText(null) before show() would be dropped and the button would still appear. So each label gets a separate boolean recording that the setter was called. An unset label must leave the button as the layout defines it, and that matters in practice, since ReportAdapter sets only the right label and relies on the left button keeping what it has.

For the bold styles a nullable Boolean is enough, because the setter takes a primitive and can never be handed null itself. Null means nobody asked, and the paint is left alone. A plain boolean defaulting to false would force synthetic bold off on every dialog, which could override something the layout asks for. An explicit false before show() is still honoured as a real request.

For the HTML body a null string can stand for unset. Today a null passed before creation has no effect, and that stays true, because the pending step skips it. After creation the string still goes straight into Html.fromHtml, so nothing changes there. I keep the raw string and parse it only when the view is there, so that early and late calls run through the same two statements.

The position in onCreate matters. The pending values have to go in after the block that handles the constructor's content, since that block hides ll_content when the content is empty. Suppose a dialog is built with null content and setContextHtmlStr("<b>Hi</b>") is called before show(). Under the present lines the call does nothing and the body stays hidden. Under the new ones the string is kept, onCreate first hides the block for the null content, and then the pending step shows it again and sets the parsed text. When the constructor did supply content, the HTML replaces it, just as a late call does now.

For labels, take setLeftButtonText("Cancel") before show(). Today it reaches btn_left.setVisibility on a null field and throws. With the value remembered, the call stores "Cancel" and marks the label as set, and onCreate then makes the button visible with that text. With setRightButtonText("") before show(), today's result is again the exception; afterwards the right button and the divider are both gone as soon as the dialog is created.

One asymmetry deserves a sentence in the method comment. After creation, hiding a button also hides the divider, and giving that button a label again does not bring the divider back. I am keeping that rule, because changing it is a separate decision about looks. Before creation, though, only the last label is remembered, so an empty label followed by "Cancel" simply ends as "Cancel" and the divider is never touched. That is the more sensible result, and the comment should say that only the last label counts at that stage.

The two label setters are copies of each other apart from the button, and so are the two style setters. If onCreate needs the same logic too, leaving it inline would mean a second copy for each side. I would rather have one private method that applies a label to a given button and another that applies the bold flag, used by both the setters and the creation step. The if and else around setFakeBoldText then reduce to passing the flag through, with the same effect. Having onCreate call these private methods instead of the public setters also means a subclass that overrides a setter is not called unexpectedly in the middle of creation.

Existing callers should notice nothing. MainActivity shows its dialog and then sets both labels, and in that order the views exist, so each call reaches them at once with the same visibility and text as before. The one difference a caller could observe, apart from the crashes going away, is that HTML supplied before creation now takes effect. If some call site has such a call that has been doing nothing, its body will change; that is the intended outcome, though it is worth a search for early setContextHtmlStr calls. The class comment and the comment on the HTML setter both describe the old restriction, so they have to change too.

A test should set each of the five values before show() and then check the button text and visibility, the divider, the fake bold flag on each paint, and the body text and block. It should include an empty label and an explicit false for bold. A second case should show a dialog with no setter called and confirm that the labels and paints match the freshly inflated layout, which guards the unset handling. A third should repeat the settings after show(), including hiding and relabelling a button, to pin down that the divider stays hidden there.

@@ -2,9 +2,9 @@
  * Shows a two-button dialog with an optional title and body, built from the dlg_content_wrap
  * layout. The constructor only stores the title and body. onCreate inflates the layout, finds the
  * views, hides the title row or body block when their text is empty, and wires both buttons to the
- * listener. The label, bold and HTML setters work on views found in onCreate, so they must be
- * called after the dialog has been created, for example after show(). Button clicks only report to
- * the listener; nothing here dismisses the dialog.
+ * listener. The label, bold and HTML setters can be called at any time: each one remembers its
+ * value, onCreate applies the values set before it, and later calls change the views directly.
+ * Button clicks only report to the listener; nothing here dismisses the dialog.
  */
 package com.garralin.core.widget;
 
@@ -34,6 +34,16 @@
   private TextView btn_left;
   private TextView btn_right;
   private View operDividerView;
+  private String leftButtonText;
+  private String rightButtonText;
+  // An empty label is a real request to hide the button, so whether a label was set at all is kept
+  // apart from its value.
+  private boolean leftButtonTextSet;
+  private boolean rightButtonTextSet;
+  // These stay null until their setter is called.
+  private Boolean leftTextBold;
+  private Boolean rightTextBold;
+  private String contextHtmlStr;
   /**
    * The listener is read when a button is clicked, not when the click handler is wired, so it can
    * be set or replaced before or after show(). With none set, clicks do nothing.
@@ -85,6 +95,8 @@
       tv_content.setText(content);
     }
 
+    applyPendingSettings();
+
     btn_left.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,25 +118,32 @@
 
   /**
    * A null or empty label hides this button and also the divider between the buttons. A non-empty
-   * label shows the button but leaves the divider as it already is.
+   * label shows the button but leaves the divider as it already is. Before the dialog is created,
+   * only the last label set counts.
    */
   public void setLeftButtonText(String str) {
+    leftButtonText = str;
+    leftButtonTextSet = true;
+    if (btn_left != null) {
+      applyButtonText(btn_left, str);
+    }
+  }
+
+  public void setRightButtonText(String str) {
+    rightButtonText = str;
+    rightButtonTextSet = true;
+    if (btn_right != null) {
+      applyButtonText(btn_right, str);
+    }
+  }
+
+  private void applyButtonText(TextView button, String str) {
     if (TextUtils.isEmpty(str)) {
-      btn_left.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
       operDividerView.setVisibility(View.GONE);
     } else {
-      btn_left.setVisibility(View.VISIBLE);
-      btn_left.setText(str);
-    }
-  }
-
-  public void setRightButtonText(String str) {
-    if (TextUtils.isEmpty(str)) {
-      btn_right.setVisibility(View.GONE);
-      operDividerView.setVisibility(View.GONE);
-    } else {
-      btn_right.setVisibility(View.VISIBLE);
-      btn_right.setText(str);
+      button.setVisibility(View.VISIBLE);
+      button.setText(str);
     }
   }
 
@@ -140,31 +159,59 @@
    * Turns synthetic bold on or off on the button's own paint instead of changing its typeface.
    */
   public void setLeftTextStyle(boolean b) {
-    TextPaint tp = btn_left.getPaint();
-    if (b) {
-      tp.setFakeBoldText(true);
-    } else {
-      tp.setFakeBoldText(false);
+    leftTextBold = b;
+    if (btn_left != null) {
+      applyTextStyle(btn_left, b);
     }
   }
 
   public void setRightTextStyle(boolean b) {
-    TextPaint tp = btn_right.getPaint();
-    if (b) {
-      tp.setFakeBoldText(true);
-    } else {
-      tp.setFakeBoldText(false);
-    }
-  }
-
-  /**
-   * Before onCreate, tv_content is still null and the call does nothing. After it, the parsed HTML
-   * replaces the body, and the body block is shown even if it was hidden for empty content.
+    rightTextBold = b;
+    if (btn_right != null) {
+      applyTextStyle(btn_right, b);
+    }
+  }
+
+  private void applyTextStyle(TextView button, boolean b) {
+    TextPaint tp = button.getPaint();
+    tp.setFakeBoldText(b);
+  }
+
+  /**
+   * The parsed HTML replaces the body, and the body block is shown even if it was hidden for empty
+   * content. Before onCreate the string is only kept, and onCreate then puts it in place.
    */
   public void setContextHtmlStr(String contextHtmlStr) {
+    this.contextHtmlStr = contextHtmlStr;
     if(tv_content != null) {
-      ll_content.setVisibility(View.VISIBLE);
-      tv_content.setText(Html.fromHtml(contextHtmlStr));
+      applyContextHtmlStr();
+    }
+  }
+
+  private void applyContextHtmlStr() {
+    ll_content.setVisibility(View.VISIBLE);
+    tv_content.setText(Html.fromHtml(contextHtmlStr));
+  }
+
+  /**
+   * Applies what the setters were given before onCreate. A setting that was never made is skipped,
+   * so the layout's labels and style and the constructor's body stay as they are.
+   */
+  private void applyPendingSettings() {
+    if (leftButtonTextSet) {
+      applyButtonText(btn_left, leftButtonText);
+    }
+    if (rightButtonTextSet) {
+      applyButtonText(btn_right, rightButtonText);
+    }
+    if (leftTextBold != null) {
+      applyTextStyle(btn_left, leftTextBold);
+    }
+    if (rightTextBold != null) {
+      applyTextStyle(btn_right, rightTextBold);
+    }
+    if (contextHtmlStr != null) {
+      applyContextHtmlStr();
     }
   }
 
